When the event attendance screen opens without a network connection, or its request fails, the user sees only a short toast. The failure text even says "Please try again", yet nothing on the screen lets them do so, and they have to go back and open it again. After a failed load, the user should be told the reason in the same words as today, and should be able either to try again in place or to leave the screen. This should work however many times the load fails. A successful load should behave as it does now.

The load starts in exactly one spot in these lines: the branch at the end of onCreate. If Utils.isNetWorkAvailable returns true, it shows the "Loading..." progress dialog and calls getDefaultersStatus. Otherwise it dismisses the progress dialog and shows R.string.internet_error as a short toast. Once onCreate has returned, nothing here runs that check again for the same activity instance.

The other way to fail is in onErrorResponse, which logs the error, dismisses the progress dialog and shows "Unable to load event attendance. Please try again." as a toast, also with LENGTH_SHORT. The text asks for something the screen does not offer. After the toast fades, the user is left with a list that was never filled and no explanation. Going back and opening the screen again is the only obvious way to get a second attempt.

So the cause is twofold: the decision to load is written inline in a lifecycle method that runs once, and both failures end in a message that cannot carry an action. I need to give the load a name so it can be started again, and replace the two toasts with something the user can answer.

I move the network branch into a private method, loadEventAttendance, and let onCreate call it at the same point, after setUpUI and after dialogsUtils has been assigned. A repeated attempt then goes through the same network check as the first one. Calling getDefaultersStatus directly from a retry button would be shorter, but it would skip that check and the progress dialog, so a user who is still offline would wait on a request with no hope of succeeding.

For the message itself I use the platform AlertDialog, with a "Retry" and a "Close" button. A pull-to-refresh gesture or a button in the layout would also work, but both need a change to the layout resource, and a toolbar action depends on how the base class sets its toolbar up. The dialog needs nothing outside this class, and it stays up until the user has read it, which a short toast does not. Both failures go through one method, showLoadFailure, which takes the message, so the offline text and the request text stay as they are.

What "Close" does deserves some thought. If it only hid the dialog, the user would be back on the unfilled screen without a way to retry, which is the very state I want to remove. So closing finishes the activity. I put finish() in the cancel listener and have the "Close" button call cancel(), which means the back key and the button take the same path. I also turn off cancelling by touching outside, because a stray tap should not throw the user off the screen.

Take a phone in airplane mode as the first example. Today isNetWorkAvailable returns false, the internet_error text appears briefly, and that is the end of it. With the new code the same text appears in a dialog. If the user presses "Retry" while still offline, the check returns false again and a new dialog appears. If they switch the network on first and then press it, the check returns true, "Loading..." is shown and getDefaultersStatus is called.

Now take a phone that is online while the server answers with an error. Today onErrorResponse dismisses the progress dialog and toasts "Unable to load event attendance. Please try again.". With the new code the dismissal and the log call stay where they are, and the same sentence sits above the two buttons. "Retry" starts the whole load again; "Close" ends the activity. An error that does not go away, such as a rejected login, simply brings the dialog back, and the user can leave whenever they choose.

There is a lifecycle trap here that the toast does not have. A request can fail after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. showLoadFailure therefore checks isFinishing() and isDestroyed() first and, in that case, falls back to the toast, which is what such a late failure gives today. isDestroyed() needs API level 17; the minimum level of the project is probably at or above that, but it should be confirmed.

The opposite case is an activity that goes away while the dialog is open, for instance on rotation. Left alone, the dialog would leak its window. I keep a reference in a field and dismiss it in onDestroy. It matters that this is dismiss() and not cancel(): dismiss does not trigger the cancel listener, so tearing down the old instance never calls finish(). If the system recreates the activity, the new instance runs onCreate and loads from the start, as it does now.

Retrying offline has one small ordering detail. The button listener runs before the platform dismisses the dialog that was pressed, so the new dialog is created and stored in failureDialog while the old one is about to go. The old one is still dismissed by its own button handling, and the field points at the newer one, which is the one onDestroy has to care about. No second request can be started from the dialog while one is running, because the dialog only appears once an attempt has failed.

One thing outside these lines should be checked. The same dialogsUtils instance now has showProgressDialogs called once per attempt that finds a network; since it takes the context and the text each time, it probably builds a new dialog, but I want to confirm that. getDefaultersStatus itself builds a fresh request on every call. Callers are unaffected: the dashboard menu adapter opens this activity with a plain Intent on the class, and the attendance adapter takes the activity as its context, and neither depends on anything that changes. The comment at the top of the class does need new wording, because it says onCreate checks the network and that an error only shows a message.

A test should pin down both failures. With the network reported as absent, opening the screen shows a dialog with the internet_error text and sends no request; pressing "Retry" after the network is back calls the load once. With a failing request, the dialog carries the existing sentence, and "Close" and the back key both leave the activity finishing. I would also cover a failure that arrives when the activity is already finishing, where a toast and no dialog is expected, and destroying the activity with the dialog open, where the dialog must be gone and finish() must not have been called by the cancel listener.

@@ -1,12 +1,15 @@
 /*
  * Loads the event attendance records for the student whose admission number is saved in
  * preferences and shows them in a RecyclerView. onCreate sets the toolbar title and the view,
- * checks the network, then getDefaultersStatus sends an authenticated GET. Gson maps the reply
- * into a list of EventAttendance, which is given to a new adapter. On a network error the progress
- * dialog is closed and a message is shown.
+ * then loadEventAttendance checks the network and getDefaultersStatus sends an authenticated GET.
+ * Gson maps the reply into a list of EventAttendance, which is given to a new adapter. When there
+ * is no network or the request fails, the progress dialog is closed and a dialog with the reason
+ * lets the user try again or leave the screen.
  */
 package com.norvetia.android.edumarshal.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,9 @@
 
     private DialogsUtils dialogsUtils;
 
+    // The dialog of the latest failed load, kept so that onDestroy can close it.
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,34 @@
 
         setUpUI();
         dialogsUtils = new DialogsUtils();
+        loadEventAttendance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss() does not call the cancel listener, so
+        // this never finishes the activity by itself.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Set Up UI
+     * */
+    private void setUpUI() {
+        // onCreate replaces this instance right after setUpUI returns, so the progress dialog is
+        // always shown through that later one.
+        dialogsUtils = new DialogsUtils();
+        rv_event_attendance = (RecyclerView) findViewById(R.id.rv_event_attendance);
+    }
+
+    /*
+     * Load the event attendance; called when the screen opens and again on every retry
+     * */
+    private void loadEventAttendance() {
         // The progress dialog is shown only when a request is actually sent, and the success and
         // error listeners both close it.
         if (Utils.isNetWorkAvailable(this)) {
@@ -66,18 +100,45 @@
             getDefaultersStatus();
         } else {
             dialogsUtils.dismissProgressDialog();
-            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /*
-     * Set Up UI
-     * */
-    private void setUpUI() {
-        // onCreate replaces this instance right after setUpUI returns, so the progress dialog is
-        // always shown through that later one.
-        dialogsUtils = new DialogsUtils();
-        rv_event_attendance = (RecyclerView) findViewById(R.id.rv_event_attendance);
+            showLoadFailure(getString(R.string.internet_error));
+        }
+    }
+
+    /*
+     * Show why the load failed and let the user try again or leave the screen
+     * */
+    private void showLoadFailure(String message) {
+        // A request can fail after the user has left. A dialog cannot be attached to a closed
+        // activity, so only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadEventAttendance();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The Close button and the back key both end here, as there is nothing to show.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     /*
@@ -116,7 +177,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", error.toString());
                         dialogsUtils.dismissProgressDialog();
-                        Toast.makeText(StudentEventAttendance.this, "Unable to load event attendance. Please try again.", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Unable to load event attendance. Please try again.");
                     }
                 }) {
                     @Override
